In the dial categories screen, each category row has its own horizontal list of dials, but the rows do not hold on to what belongs to them. If a user scrolls a row sideways, moves down the page and comes back, the row is at its first dial again. A category that has no dials can also show the dials left over from another category under its own title. Each row should reopen at the place where the user left it for as long as the screen's list exists, and should only ever show its own category's dials.

Both problems come from the way `convert` treats a recycled row. On every bind it gives `item_dial_rv` a new `LinearLayoutManager` and, if `dialsByCategory` has an entry for the category, a new `CategoriesChildAdapter`. A new manager starts at position 0, and nothing records where the previous one was. The category's horizontal position therefore lives only in a manager that the next bind throws away.

The second problem is in the `dialsByCategory[item]?.let` block. When the lookup returns null the whole block is skipped, so the inner list keeps the adapter it already had. The comment above the block even says so. The title is still set to the new category, so the row can pair one category's name with another category's dials. A tap there would also go to the `CategoriesItemClickListener` built for the old category, which makes the mismatch more than cosmetic.

Take a category "Sport" with 12 dials, scrolled so that the dial at index 7 is the first one on screen. Today, if its row is recycled and "Sport" is bound again, the new manager lays out from index 0. With the change, the state saved at recycling holds anchor position 7 and its pixel offset, and the new manager restores both. Now take a category "Classic" with no map entry, bound to the row that last showed "Sport". Today it shows the 12 "Sport" dials under the title "Classic"; afterwards its adapter is null and the inner list is empty.

The position has to be stored per category, because the row view moves between categories. The adapter is the natural owner: it outlives its rows, and category names already serve as keys in `dialsByCategory`. I store the `Parcelable` from the layout manager's `onSaveInstanceState` rather than only the first visible index, because it also carries the offset and a half-visible dial comes back exactly as it was. If the same name appeared twice in the list, both rows would share one position, which is consistent with them already sharing one list of dials.

The main moment to save is `onViewRecycled`, which runs before the row is handed to another category. By then the holder's adapter position may no longer be valid, so I cannot rely on it to find the category. Instead I put the category name in the inner list's tag at bind time and read it back when saving. `onViewRecycled` also runs for any header, footer or empty view, and those have no `item_dial_rv`, so the lookup there has to accept null.

A row can also be bound again without being recycled in between, so the bind itself saves the old position first, before the manager is replaced. After saving I clear the tag, so the same row cannot be saved twice under a category it no longer shows. One case stays imperfect: when a single item change is animated, `RecyclerView` may bind a second holder before it recycles the first, and that new row opens at the last saved position. A full refresh recycles the rows first. A tap on a dial probably triggers such a refresh, since `CategoriesItemClickListener` holds a reference to this adapter, so that path should keep the position.

I considered creating the layout manager once per row and reusing it. That saves an allocation, but a manager can hold a restored state that has not been laid out yet, for example when a row is prefetched and then given to another category. That pending state would leak into the next category unless I reset it explicitly. A new manager on every bind has no such leftovers, so I keep that behaviour and its comment.

Restoring is safe when the data has changed in the meantime. If "Sport" shrinks from 12 dials to 5, the saved anchor 7 is out of range, and `LinearLayoutManager` ignores it and lays the list out normally. A row that never had any children saves a state without a valid anchor, which also means the start. The fragments that build this adapter need no changes, because the state is private and lives exactly as long as the adapter does.

A test should scroll one category, recycle its row, bind it again and check the first visible position, then bind a different category to the same row and check that it starts at 0. Another should bind a category with no map entry to a used row and check that the inner adapter is null while the title is still set. It also still has to be checked on a device how an empty row looks, since its height depends on the row layout.

@@ -3,12 +3,14 @@
  * horizontal list of that category's local dials taken from dialsByCategory. The theme colors are
  * read once when the adapter is created, using the stored "THEME" value (default 2). Every bind
  * then uses them to color the title. Taps on a dial are handled by a CategoriesItemClickListener
- * that receives the category name and this adapter.
+ * that receives the category name and this adapter. The horizontal scroll position of each category
+ * is remembered for the life of the adapter, so a recycled row reopens where the user left it.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -39,6 +41,12 @@
     private var colorData: DataColorBean? = null
 
     /**
+     * Scroll state of the inner list by category name. It is kept here because a row view moves
+     * from one category to another when it is recycled.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
      * 点击事件
      */
     @JvmField
@@ -50,17 +58,7 @@
 
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.let {
-            val dialRecyclerView = it.getView<RecyclerView>(R.id.item_dial_rv)
-            // Set on every bind because row views are recycled, and each inner list needs its own
-            // horizontal manager.
-            dialRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // If the category has no entry in the map, the inner list keeps whatever adapter the
-            // recycled row had before.
-            dialsByCategory[item]?.let { dials ->
-                val adapter = CategoriesChildAdapter(R.layout.item_watch_dial_kind_child, dials)
-                dialRecyclerView.adapter = adapter
-                adapter.setOnItemClickListener(CategoriesItemClickListener(item, this))
-            }
+            bindDials(it.getView<RecyclerView>(R.id.item_dial_rv), item)
             it.setText(R.id.item_type_title, item)
             if (null != colorData?.globalTextColor) {
                 val themeColorCustom: Boolean = AppCustomConfig.getInstance().isThemeColorCustom
@@ -80,4 +78,39 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Header, footer and empty views have no inner dial list.
+        holder.itemView.findViewById<RecyclerView>(R.id.item_dial_rv)?.let { saveScrollState(it) }
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindDials(dialRecyclerView: RecyclerView, category: String) {
+        // A row can be bound again without being recycled first, so save before replacing anything.
+        saveScrollState(dialRecyclerView)
+        // Set on every bind because row views are recycled, and each inner list needs its own
+        // horizontal manager.
+        val dialLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        dialRecyclerView.layoutManager = dialLayoutManager
+        val dials = dialsByCategory[category]
+        if (dials == null) {
+            // The row must not keep the dials of the category it showed before.
+            dialRecyclerView.adapter = null
+            return
+        }
+        val adapter = CategoriesChildAdapter(R.layout.item_watch_dial_kind_child, dials)
+        dialRecyclerView.adapter = adapter
+        adapter.setOnItemClickListener(CategoriesItemClickListener(category, this))
+        dialRecyclerView.tag = category
+        scrollStates[category]?.let { dialLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the position under the category named in the list's tag, then clears the tag.
+     */
+    private fun saveScrollState(dialRecyclerView: RecyclerView) {
+        val category = dialRecyclerView.tag as? String ?: return
+        dialRecyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[category] = it }
+        dialRecyclerView.tag = null
+    }
+
 }
